The custom study report does not keep its date range when its view is built again. Every time the view is set up, the start date moves back two days and the end date one day, even if the user has already picked a range, so the label and the next report cover days nobody chose.

The two-day default should apply only the first time. After that, the range last in use should return, including after the fragment is recreated from saved state. A picker left open should close with its view, and the next one should open on the current range.

The fault is in initView. After super.initView() it calls startCalendar.add(Calendar.DATE, -2) and endCalendar.add(Calendar.DATE, -1) with no condition, and then passes the label to setDateRangeText. Those two calls are meant to produce a default range, but they are relative moves on calendars that belong to the fragment and not to the view. A fragment instance can go through onDestroyView and then have its view built again, and nothing in initView distinguishes that second pass from the first.

With values: suppose both calendars begin on 10 March. The first initView gives 8 March to 9 March, which is the intended default. If the view is built again and the calendars still hold those dates, the same two lines give 6 March to 8 March, and a third pass gives 4 March to 7 March. The range slides into the past and also grows by a day each time, because the start moves further than the end.

A range the user has picked suffers in the same way. The picker's onRangeSelected writes startDate and endDate straight into the two calendars, so a choice of 3 March to 7 March becomes 1 March to 6 March after one rebuild. The header comment says that requestReport sends the range formatted as yyyy-MM-dd, so the wrong days would reach the report request as well as the label. Nothing on the screen tells the user that the dates have changed.

One thing I have to allow for is super.initView(), which may or may not reset the inherited calendars. If it leaves them alone, the range drifts as described. If it resets them to today, the drift disappears but the user's choice is replaced by the default, which is also wrong. I should check which one happens, but the fix ought to be correct in both cases, and that shapes the design.

The obvious small fix is a boolean that skips the two add calls after the first pass. It relies on the calendars being untouched by super.initView(): if the base class did reset them, skipping the shift would leave today to today, which is worse than now. So I prefer to remember the range itself in two nullable Date fields, selectedStart and selectedEnd. When both are set, initView assigns them to the calendars after super.initView() has returned, so whatever the base class does there no longer matters. When either is null, it applies the shift and records the result.

Another option is to move the shift into the init block or onCreate, where it would run once per instance. That depends on when the base class sets up its calendars, and it still does nothing for a new instance created from saved state. Keeping the default in initView leaves the first pass exactly where it is today and limits the new behaviour to later passes.

The fields have to be written in two situations: after the default is computed and after the user picks a range. Both go through a small rememberRange function that reads startCalendar.time and endCalendar.time. Calendar returns a fresh Date from each of those reads, so the remembered values are independent of later calendar moves. They also do not share the Date objects that the popup hands to onRangeSelected, which the popup might go on to mutate. In the listener the call comes directly after both calendars are assigned and before the label is updated.

Fields alone cover a rebuilt view on the same instance, but not a fragment that the platform recreates. For that I write both times as longs in onSaveInstanceState and read them in onCreate, which already receives savedInstanceState. The two keys are always written together, and nothing is written while the fields are null, so checking for one key is enough. A state saved before initView has ever run therefore contains no range, and the default shift still happens later. The restored value may also be the untouched default from an earlier day; I think that is right, because it is the range the label showed when the state was saved.

The picker needs attention too. showTimePicker creates a DateRangePopup only when timePicker is null, and its initial dates are the calendar values at that moment. onDestroyView currently does nothing beyond calling super, so the popup outlives the view it was opened from, and its listener would then look up the rtv_time label with a non-null assertion that probably fails once the view is gone. I dismiss the popup if it is showing and set timePicker to null before super.onDestroyView() runs. The next call to showTimePicker then builds a popup from the restored calendars.

Callers see no change in how they use the class. StudyReportActivity constructs the fragment without arguments and calls showTimePicker(), and ViewClickHandler calls the same method; its signature stays as it is. Within the life of one view the popup is still reused between openings. The difference a user can notice there is that an open picker closes when the view is destroyed, and that a fresh one replaces it afterwards.

Two comments also become false. The header says that initView always moves the calendars, and showTimePicker says that the popup is built once and then reused. Both should describe the new lifetime, since the distinction between the first view and later ones is exactly what a future reader needs to know before touching either calendar.

A test should start with both calendars on 10 March, build the view, and expect 8 March to 9 March. Destroying and rebuilding the view must give the same two dates, not 6 March to 8 March. After choosing 3 March to 7 March, both a rebuilt view and a new instance given the saved bundle must show 3 March to 7 March. A bundle saved before the first initView must still lead to the default. Finally, destroying the view with the picker open should dismiss it, and the next showTimePicker call should create a new popup with the current range.

@@ -1,7 +1,9 @@
 /*
- * Builds a study report for a date range the user chooses. initView moves the inherited start
- * calendar back two days and the end calendar back one, then shows that range on the time label.
- * loadData opens a DateRangePopup. Choosing a range writes both calendars, updates the label and
+ * Builds a study report for a date range the user chooses. The first initView moves the inherited
+ * start calendar back two days and the end calendar back one. When the view is built again, or
+ * after a saved state is restored, initView puts the remembered range back instead. In both cases
+ * the range is shown on the time label. onDestroyView drops the picker along with its view.
+ * loadData opens a DateRangePopup. Choosing a range stores and remembers it, updates the label and
  * calls requestReport. requestReport sends the stored token, the range formatted as yyyy-MM-dd,
  * and the ids of the current lexicon and model to model.loadData.
  */
@@ -27,6 +29,11 @@
     private var reportType = 1
     private var timePicker: DateRangePopup? = null
 
+    // The range in use, kept apart from the calendars so that it outlives the view. Both are null
+    // until initView has run once or a saved range has been read.
+    private var selectedStart: Date? = null
+    private var selectedEnd: Date? = null
+
     init {
         model.attachView(this)
     }
@@ -43,6 +50,28 @@
             // stays 1.
             reportType = getInt("type", reportType)
         }
+        savedInstanceState?.apply {
+            // Both times are always saved together, so checking one key is enough.
+            if (containsKey("rangeStart")) {
+                selectedStart = Date(getLong("rangeStart"))
+                selectedEnd = Date(getLong("rangeEnd"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a remembered range nothing is saved, and initView applies the default later.
+        val start = selectedStart ?: return
+        val end = selectedEnd ?: return
+        outState.putLong("rangeStart", start.time)
+        outState.putLong("rangeEnd", end.time)
+    }
+
+    private fun rememberRange() {
+        // Calendar.time returns a new Date, so later calendar moves do not affect these values.
+        selectedStart = startCalendar.time
+        selectedEnd = endCalendar.time
     }
 
     override fun loadData() {
@@ -50,8 +79,8 @@
     }
 
     fun showTimePicker() {
-        // The popup is built once and then reused. Its initial dates are the calendar values at
-        // the moment it is first created.
+        // The popup is built once per view and reused until onDestroyView drops it. Its initial
+        // dates are the calendar values at the moment it is created.
         if (timePicker == null) {
             timePicker = DateRangePopup(
                 context!!,
@@ -61,6 +90,7 @@
                     override fun onRangeSelected(startDate: Date, endDate: Date) {
                         startCalendar.time = startDate
                         endCalendar.time = endDate
+                        rememberRange()
                         setDateRangeText(findViewCached<RTextView>(R.id.rtv_time)!!)
                         // OPERATE is used when content is already showing, and LAYOUT otherwise,
                         // for example on an empty or error screen.
@@ -92,9 +122,19 @@
 
     override fun initView() {
         super.initView()
-        // For example, if both calendars start on the 10th, the range becomes the 8th to the 9th.
-        startCalendar.add(Calendar.DATE, -2)
-        endCalendar.add(Calendar.DATE, -1)
+        val start = selectedStart
+        val end = selectedEnd
+        if (start == null || end == null) {
+            // The default range is applied only once. For example, if both calendars start on the
+            // 10th, the range becomes the 8th to the 9th.
+            startCalendar.add(Calendar.DATE, -2)
+            endCalendar.add(Calendar.DATE, -1)
+            rememberRange()
+        } else {
+            // The view is being built again, so the range last in use is put back unchanged.
+            startCalendar.time = start
+            endCalendar.time = end
+        }
 
         setDateRangeText(findViewCached<RTextView>(R.id.rtv_time)!!)
         findViewCached<RTextView>(R.id.rtv_time)?.setOnClickListener(ViewClickHandler(this))
@@ -106,6 +146,14 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view. The next view gets a new popup, which then opens on
+        // the range that initView has put back.
+        timePicker?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        timePicker = null
         super.onDestroyView()
     }
 
